The language settings screen leaves no trace of its decisions. A stored locale that has no row looks the same as the auto choice, and a tap on save can do nothing without a sign. Make both situations, and each applied change, readable in logcat, without altering what the screen does.

onClickSave compares only defaultType?.country with langType?.country and calls setLanguage when they differ. When they are equal it returns silently, so someone studying a device log cannot tell an ignored save from a tap that never arrived. The else branch of setView is just as quiet: any locale that reaches it and is not English gets the auto arrow, although only null really stands for following the system.

These two gaps can combine. Suppose the stored locale is Locale("fr"), whose country is empty. The screen shows the auto arrow, and if the user then picks English, both countries are empty strings, so the save is dropped. Under the present lines nothing records this. With the new lines, setView warns "no row for locale fr, showing the auto arrow", and the save writes "save ignored, same country: fr -> en". For an ordinary move from auto to Locale.TRADITIONAL_CHINESE, the log reads "applying language change: auto -> zh_TW", and setLanguage is still called with the same value.

I log inside the two branches where the decision is made, because a message in the click handler would know the tapped row but not whether the save went through. The ignored save prints both locales instead of a bare remark, since a differing pair is exactly the case worth noticing. The apply message comes before setLanguage, because changing the language probably restarts screens and a later line would be harder to place. The unmatched locale gets a warning, as it points to a stored value that this screen cannot represent, while both save outcomes are informational. A null type stays silent in setView, because auto is a normal choice there.

The country comparison and the arrow selection keep their results; changing the comparison would alter behaviour and deserves its own decision. LanguageSettingActivityVariant extends this class, so its messages appear under the same fixed tag. A test could pin down that null produces no warning, that Locale("fr", "FR") produces one and still shows the auto arrow, and that an ignored save logs without calling setLanguage.

@@ -8,12 +8,15 @@
 package com.talrira.feature.personal.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.talrira.feature.personal.ui.variant.VariantBaseActivity
 import com.talrira.feature.personal.R
 import com.talrira.feature.personal.databinding.PersonalActivityLanguageSettingBinding
 import com.talrira.im.utils.MultiLanguageUtil
 import java.util.Locale
+
+private const val LOG_TAG = "LanguageSetting"
 
 open class LanguageSettingActivityBase : VariantBaseActivity() ,
     View.OnClickListener{
@@ -53,9 +56,16 @@
     }
 
     fun onClickSave(){
+        val change = "${defaultType ?: "auto"} -> ${langType ?: "auto"}"
         // Only countries are compared: "CN", "TW", an empty string for ENGLISH and null for auto,
         // so any move between two rows saves, while reselecting the same row does not.
-        if(defaultType?.country != langType?.country) setLanguage(langType)
+        if(defaultType?.country != langType?.country) {
+            Log.i(LOG_TAG, "applying language change: $change")
+            setLanguage(langType)
+        } else {
+            // Two different locales here share a country, such as a stored "fr" and ENGLISH.
+            Log.i(LOG_TAG, "save ignored, same country: $change")
+        }
     }
     private fun initDefaultLanguageSelection() {
         val local= if(MultiLanguageUtil.isAutoBySystem(this)) null else MultiLanguageUtil.getAppLocale(this)
@@ -87,7 +97,11 @@
             "TW"  ->binding.langChineseTraditionalArrow.visibility = View.VISIBLE
             else ->{
                 if("en" == type?.language) binding.langEnglishArrow.visibility = View.VISIBLE
-                else binding.langAutoArrow.visibility = View.VISIBLE
+                else {
+                    binding.langAutoArrow.visibility = View.VISIBLE
+                    // Only null is the auto choice; any other locale here has no row of its own.
+                    if(type != null) Log.w(LOG_TAG, "no row for locale $type, showing the auto arrow")
+                }
             }
         }
 
